In the claim communication list, a row treats every item in an entry's image list as a picture, even when the address is null or only whitespace. Such an entry shows an image type label and a thumbnail with nothing to load, and tapping any thumbnail hands the useless address to the full-size viewer. The label also takes up an empty line when an entry has pictures but no type text. A row should present only pictures that have an address, the viewer should receive exactly those, and the label should appear only when it has something to say.

The image part of a row is decided by one question: is `item.getImageUrls()` non-null with a size above zero. That counts list items, not pictures. A list holding a single empty string passes the test just as well as a list holding a real address, so the row goes down the branch meant for entries that do have images.

Everything after that follows from the same raw list. The label becomes visible, the `TagAdapter` builds one thumbnail per item, and `ImageLoader.userIcon` is asked to load whatever string is there. What the loader draws for a blank address still has to be checked, probably a placeholder or nothing, but in neither case is there a picture behind the thumbnail. The tap listener then puts the whole raw list into the intent, so `DutuxianshiActivity` receives the blank address as well.

The label has a smaller version of the same fault. Inside the branch with images, `tvType` is made visible before its text is set from `item.getImageType()`, and nothing looks at that text. If the type is null or blank, the row keeps a visible label with no words in it. The file already takes the view elsewhere that whitespace-only text counts as empty, using `StringUtils.isTrimEmpty`, so I want the same rule to hold for the label and for the addresses.

The fix I prefer is to work out the usable addresses once, at the top of the image part, and let every later step read that result. I could skip blanks inside `getView` instead, but that method has to return a view for each position, so a blank would still take a slot in the flow layout. I could also filter only in the listener, which cleans up the viewer but leaves the bad thumbnail and label on the row. Tightening only the condition would handle a list made up entirely of blanks and miss a mixed one. One filtered list covers all of these, and the three consumers cannot drift apart.

Take an entry whose list is a real address A, then an empty string, then a real address B, with the type text set. Under the present lines the size is three, the layout gets three thumbnails, the middle one has no address, and a tap sends all three strings onward. With the filtered list the size is two, the layout shows A and then B, and a tap sends A and B in that order. The order matters because the viewer should page through pictures in the order the row shows them.

Take next an entry whose list is just one string of two spaces. Today the size is one, so the label is visible above a single useless thumbnail, and tapping it opens the viewer with nothing worth viewing. After the change the filtered list is empty, so the row takes the other branch: the label is gone and `removeAllViews` clears the layout. That is the same treatment a null or empty list gets today, which is right, because from the reader's side those entries are alike.

Recycling needs care, since both branches have to leave the row in a complete state. In the branch with images I set the label's visibility whichever way the type test goes, because a row that was last bound to an entry with a type would otherwise keep its old label when the next entry has none. In the branch without images the existing calls already hide the label and drop the thumbnails, so they only need a comment that says why they are there. That branch is also reached by lists full of blanks, and the same two calls serve that case.

There is a side benefit in the listener. Today the list is cast to `ArrayList` so it can go into `putStringArrayListExtra`, and the comment above it admits that this relies on the runtime type. A list from `Arrays.asList`, for instance, would render its thumbnails and then fail with a `ClassCastException` on tap. If the filter builds a fresh `ArrayList`, the cast has no purpose left and the kind of list the entry carries stops mattering. The comment has to change with it, because its first sentence would no longer be true. Its second point still holds: with no images there are no tags, so the listener cannot fire.

I build a new list rather than taking the blanks out of the one in the entry. The entry belongs to whoever supplied the data, and binding a row should not alter it. It would also fail on a list that does not allow removal. The filter runs on each bind, which costs one pass over what is probably a handful of strings. I keep each accepted address exactly as it came, without trimming it, since the complaint is about addresses that hold nothing and not about their formatting.

From outside, the way the adapter is used stays the same. `ClaimApplyAdapter` builds it with the communicate list and null for the other two arguments, and that call needs no adjustment. The intent key and the target activity are also unchanged, so the viewer reads the same extra and merely finds no blank strings in it. The class comment says that a tap passes all of the entry's images, which should state the narrower rule and mention when the label appears.

A test should bind a mixed list and check that the thumbnails and the intent extra both hold the two real addresses in order. It should bind null, empty and all-blank lists and expect a hidden label with no tags. It should bind real addresses with a blank type and expect thumbnails without a label, then rebind the same holder to an entry that has a type and expect the label back. A tap on a row fed from `Arrays.asList` is worth including too, because that is the case the cast breaks.

@@ -3,8 +3,10 @@
  * A source type of 1 is labelled "客服". Any other source shows the nickname passed in, or "商家" when
  * that is blank. A red status strip appears only on source-type-1 entries of type
  * CustomerServiceRefused, and only when the claim status description given to the constructor is
- * not blank. The creation time is converted from ISO 8601 by TimeUtil. Tapping a thumbnail opens
- * DutuxianshiActivity with all of the entry's images.
+ * not blank. The creation time is converted from ISO 8601 by TimeUtil. Only image addresses that
+ * are not blank count as images of an entry: they alone get a thumbnail, and tapping one opens
+ * DutuxianshiActivity with exactly those addresses. The image type label appears only together
+ * with thumbnails, and only when it has text.
  */
 package com.bravitia.merchant.adapter;
 
@@ -82,12 +84,19 @@
 
         TextView tvType = helper.getView(R.id.tv_tupianleixing);
         TagFlowLayout flowLayout = helper.getView(R.id.tabLayout_zhuankuanpingzheng);
-        // A null or empty image list hides the label, and removeAllViews drops the thumbnails left
-        // from a recycled row.
-        if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(item.getImageType());
-            flowLayout.setAdapter(new TagAdapter<String>(item.getImageUrls()) {
+        // The label, the thumbnails and the viewer all work from this one list, so they always agree
+        // on which images the entry has.
+        ArrayList<String> imageUrls = collectImageUrls(item.getImageUrls());
+        if (!imageUrls.isEmpty()) {
+            // An entry can carry images without naming their type. The label is then hidden rather
+            // than shown as an empty line.
+            if (StringUtils.isTrimEmpty(item.getImageType())) {
+                tvType.setVisibility(View.GONE);
+            } else {
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText(item.getImageType());
+            }
+            flowLayout.setAdapter(new TagAdapter<String>(imageUrls) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_imge, flowLayout, false);
@@ -96,16 +105,39 @@
                 }
             });
         } else {
+            // Without a usable image the label is hidden, and removeAllViews drops the thumbnails
+            // left from a recycled row.
             tvType.setVisibility(View.GONE);
             flowLayout.removeAllViews();
         }
-        // The image list is cast to ArrayList for the extra, so it must be one at runtime. With no
-        // images the layout has no tags, so this listener cannot fire.
+        // The viewer gets the same list that the thumbnails were built from. With no images the
+        // layout has no tags, so this listener cannot fire.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             Intent intent=new Intent(getContext(), DutuxianshiActivity.class);
-            intent.putStringArrayListExtra("图片地址", (ArrayList<String>) item.getImageUrls());
+            intent.putStringArrayListExtra("图片地址", imageUrls);
             getContext().startActivity(intent);
             return false;
         });
     }
+
+    /**
+     * Picks the image addresses that can be displayed, in their original order. Null and
+     * whitespace-only addresses are left out, and a missing list gives an empty result.
+     *
+     * @param source the addresses as the entry carries them, may be null
+     * @return a new list, so the entry itself is not changed and the result can be used as an
+     *         intent extra whatever kind of list came in
+     */
+    private static ArrayList<String> collectImageUrls(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (!StringUtils.isTrimEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
